A saved group buying holds its prices, head count, goods count and group limits as text, while the form's request wants numbers, so every screen that refills the form has to convert them itself. Worse, goods_stock, floor_goods_stock, ceiling_goods_stock and preset_number can be stored but never read back, so a saved campaign cannot show or resend them. Let callers read all four as text, and read both prices, both counts and all five limits as numbers. For a limit that holds no text, the caller should choose the number it gets. Existing text reads and setters must behave as they do now.

The need comes from a mismatch of types. The price setters take a long number of cents and store it through String.valueOf, so the field ends up as decimal text, and the comment on setOriginal_price says outright that its getter returns that text and not a parsed number. The head count and goods count are text too. Whoever wants a number has to parse, even when a number is what went in.

The group limits are the larger gap. The comment above them states that they are text here while GroupBuyingRequest sends them as ints, and that of the five only user_goods_limit has a getter. The other four can be set and then go nowhere. A response object whose job is to hand a saved campaign back to a form should not have fields that swallow their value.

I know the screens that refill the form already do this conversion by hand, with new BigDecimal(...).intValue() around getFloor_price, getUser_num and getGoods_num, and that others pass the text straight to a row. So both readings are in use, and both have to exist side by side.

That settles the first choice: I leave the text getters alone. Changing getOriginal_price to return a long, or getUser_num to return an int, would look tidier, but it would break code that formats or displays the text. The fields stay strings as well, because their type probably follows what the server answers, and I have no reason to touch that form. The numeric readings are therefore extra methods next to the text ones, named after the field with _cents for prices and _value for counts and limits, in keeping with the underscore names the class already uses.

For the prices I return long, because the setters accept long. Take setOriginal_price(1999): today the only thing to read is "1999", and afterwards getOriginal_price_cents gives 1999 as well. The width matters for large amounts. If the stored text is "3000000000", an intValue conversion wraps around to -1294967296, whereas longValue keeps 3000000000. A class that accepts long cents should be able to return the same long cents.

For the head count and goods count I return int, because that is what the conversions in the program produce now. With user_num set to "3", getUser_num still answers "3" and getUser_num_value answers 3. I keep BigDecimal instead of Integer.parseInt on purpose: "3.0" converts to 3 through BigDecimal, while parseInt would throw. A screen that moves over to the new method then gets the number it computes for itself today, with no change in which texts are accepted.

Prices and counts are read strictly. Empty text makes BigDecimal throw NumberFormatException, and a field that was never filled throws as well, which is what a caller's own conversion does now. I do not want to invent a price of zero for a campaign whose price is missing, since a zero in a price field looks like a real value and could be saved back. The comments say what happens to a fraction and to text that is not a number, so the behaviour is no surprise.

The limits are different. A campaign can probably be saved without some of them, so an absent limit is an ordinary state and not a fault. Yet I cannot pick one number that stands for "not set": 0 might mean no limit for one field and nothing available for another. So each numeric limit method takes the int to answer when there is no text, and the decision stays with the form, which knows what its request needs.

Concretely, after setGoods_stock("200") there is currently no method that gives the value back. Afterwards getGoods_stock returns "200" and getGoods_stock_value(0) returns 200. After setGoods_stock(""), the text getter returns the empty string unchanged and getGoods_stock_value(0) returns 0, while getGoods_stock_value(-1) returns -1. A limit stored as "0" is real text, so getGoods_stock_value(-1) returns 0 there, and the caller can tell a stored zero from a missing one.

Text that is present but not numeric, such as "abc", still throws NumberFormatException for a limit. I only treat null and the empty string as unset. Quietly mapping garbage to the caller's number would hide a broken answer, and it would make the limits more forgiving than the counts for no good reason.

The five limit methods share one small private static helper that holds the unset check and the conversion, so the rule cannot drift between them. The prices and counts need only a single expression each, and a helper for those would add a name without removing any logic. I considered one public method that converts any text the caller passes in, but that would leave each caller to pair the right field with the right width, which is the awkwardness I am trying to remove.

Some comments have to move with the behaviour. The sentence saying that four limits cannot be read back becomes false and has to be replaced by one that describes both readings and the unset argument. The comment on setOriginal_price stays true, but it should point to the numeric reading, since that is where a reader looks for it. The file header describes prices and limits as text and should mention that they can also be read as numbers.

One thing still has to be checked is how the response is filled and whether it is ever written out again. token and type have no setter, so the mapping probably works on fields, and in that case additional methods do not affect it. If some code serialised this object through its getters, the _cents and _value methods without arguments would show up as extra properties; I consider that unlikely for an object that is an answer from the server.

A test should pin a price above the int range going in through each setter and coming back unchanged as a long, and "3.0" reading as 3 for the counts. For every limit it should cover a plain number, a stored "0" with a non-zero fallback, the empty string, and a limit never set. It is worth giving the five limits five different values in one test, because the likeliest slip among such similar methods is one that reads its neighbour's field. The same test can assert that the text getters still return exactly what was stored. The screens can move to the new readings later, one at a time, since nothing they call today changes.

@@ -3,10 +3,12 @@
  * methods it overrides: getType, setDuration, getExtend and getCover_img. Most fields have both a
  * getter and a setter, while token, type, delivery_type, refund_flag and use_coupon_flag can only
  * be read. Prices are stored as text but written as long cents, and the group limits are text as
- * well.
+ * well. The _cents and _value methods read prices, counts and limits as numbers, for a request
+ * that wants them that way.
  */
 package com.quarinex.decoration.marketing.model;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /** A saved group buying as the server answers it (prices in cents and counts as text, times in epoch seconds). */
@@ -56,12 +58,20 @@
 
     /**
      * Takes cents as a long and stores the decimal text, so 1999 becomes "1999" and 0 becomes "0".
-     * getOriginal_price returns that text, not a parsed number.
+     * getOriginal_price returns that text, not a parsed number; getOriginal_price_cents parses it.
      */
     public void setOriginal_price(long cents) {
         this.original_price = String.valueOf(cents);
     }
 
+    /**
+     * The original price as a number of cents, so "1999" gives 1999. A fraction of a cent is cut
+     * off, and text that is not a number throws NumberFormatException.
+     */
+    public long getOriginal_price_cents() {
+        return new BigDecimal(original_price).longValue();
+    }
+
     public String getFloor_price() {
         return floor_price;
     }
@@ -73,6 +83,13 @@
         this.floor_price = String.valueOf(cents);
     }
 
+    /**
+     * Uses the same conversion as getOriginal_price_cents, so "500" gives 500.
+     */
+    public long getFloor_price_cents() {
+        return new BigDecimal(floor_price).longValue();
+    }
+
     public long getStart_time() {
         return start_time;
     }
@@ -121,6 +138,21 @@
         this.goods_num = goods_num;
     }
 
+    /**
+     * user_num as an int, so both "3" and "3.0" give 3. Text that is not a number throws
+     * NumberFormatException.
+     */
+    public int getUser_num_value() {
+        return new BigDecimal(user_num).intValue();
+    }
+
+    /**
+     * Uses the same conversion as getUser_num_value.
+     */
+    public int getGoods_num_value() {
+        return new BigDecimal(goods_num).intValue();
+    }
+
     public String getDisplay() {
         return display;
     }
@@ -160,8 +192,10 @@
     }
 
     /**
-     * The group limits are text here, while GroupBuyingRequest sends them as ints. Of the five,
-     * only user_goods_limit has a getter; the other four can be set but not read back.
+     * The group limits are text here, while GroupBuyingRequest sends them as ints. Each of the five
+     * can be read back as text, or as an int through its _value method. That method takes the int
+     * to answer when the limit holds no text, since only the caller knows what an unset limit
+     * means to it.
      */
     private String user_goods_limit;
     private String goods_stock;
@@ -192,4 +226,51 @@
     public void setPreset_number(String preset_number) {
         this.preset_number = preset_number;
     }
+
+    public String getGoods_stock() {
+        return goods_stock;
+    }
+
+    public String getFloor_goods_stock() {
+        return floor_goods_stock;
+    }
+
+    public String getCeiling_goods_stock() {
+        return ceiling_goods_stock;
+    }
+
+    public String getPreset_number() {
+        return preset_number;
+    }
+
+    public int getUser_goods_limit_value(int whenUnset) {
+        return limitValue(user_goods_limit, whenUnset);
+    }
+
+    public int getGoods_stock_value(int whenUnset) {
+        return limitValue(goods_stock, whenUnset);
+    }
+
+    public int getFloor_goods_stock_value(int whenUnset) {
+        return limitValue(floor_goods_stock, whenUnset);
+    }
+
+    public int getCeiling_goods_stock_value(int whenUnset) {
+        return limitValue(ceiling_goods_stock, whenUnset);
+    }
+
+    public int getPreset_number_value(int whenUnset) {
+        return limitValue(preset_number, whenUnset);
+    }
+
+    /**
+     * A limit that is null or empty counts as unset and gives whenUnset. A stored "0" is a real
+     * limit and gives 0, and any other text that is not a number throws NumberFormatException.
+     */
+    private static int limitValue(String limit, int whenUnset) {
+        if (limit == null || limit.isEmpty()) {
+            return whenUnset;
+        }
+        return new BigDecimal(limit).intValue();
+    }
 }
